On the merchant detail screen for individuals, two taps act at once with no way back. Tapping "choose merchant" sends the choice to the server straight away. On success it also closes the need screens behind it, so a stray tap commits the user to a merchant. Tapping the phone row starts a call immediately rather than opening the dialer. Both should first ask the user to confirm, and do nothing if the user declines. Once confirmed, each should behave exactly as it does today, with the same request, messages, screen closing and dialled number.

Today the choose button gets an anonymous View.OnClickListener whose onClick does all the work. It shows a non-cancelable ProgressDialog, builds a Handler on the main thread, and starts a worker thread. That thread posts need_id, member_id as id, and the merchant id to "need/choose_merchant". On the success path the handler finishes this activity, NeedApplyActivity.instance and NeedDetailActivity.instance. So one tap on the button can end the whole flow, with nothing between the tap and the network call. The phone row works the same way. Its onClick builds an ACTION_CALL intent for "tel:" plus getLink_tel() and starts it. As the existing comment says, ACTION_CALL dials immediately.

So the gap is a missing confirmation step in front of two actions that cannot be undone from inside the app. Once the server accepts the choice, the screen has no way to reverse it. Once the call intent starts, the phone is already dialling.

Here is an example. Suppose the screen is opened with from_type "my_need" and the user brushes the choose button. Today the "处理中..." progress dialog appears at once and the post goes out. If the server answers with status "success", the user sees "处理成功" and lands back past both need screens. With the new behaviour the same tap opens an AlertDialog titled "提示" that asks "确定选择该商户吗？". "取消" just dismisses it: no ProgressDialog, no thread, no request. Only "确定" runs what the tap does today. For the phone row, suppose the merchant's link_tel is 13800000000. Today the tap dials tel:13800000000 at once. Afterwards the dialog reads "确定拨打 13800000000 吗？", and only "拨打" starts the same intent.

There are three ways to wire this in. The first is to keep the listener as it is and wrap its whole body in a nested DialogInterface.OnClickListener. That pushes every line of the handler and thread one indentation level deeper and buries the logic inside a second anonymous class. The second is to move the body into a private method. That moves the code and its many comments somewhere else just to add a prompt. I prefer a third option that leaves the body untouched. The existing anonymous class becomes a DialogInterface.OnClickListener held in a final local, choose_confirm_listener. Only its onClick signature changes, from (View arg0) to (DialogInterface confirm_dialog, int which). The body never used arg0, so nothing inside needs to change. A new View.OnClickListener on individual_choose_merchant_btn then shows the AlertDialog with choose_confirm_listener as the positive button. The phone row gets the same treatment through call_confirm_listener, which keeps the intent construction and startActivity lines as they are.

This works because of how Java resolves names inside an anonymous class. The body refers to DiscoverDetailIndividualActivity.this, to the fields need_id, member_id and detail_data, and to the local handler it creates itself. None of these depend on the listener type. startActivity inside the DialogInterface listener resolves to the activity's own method, because DialogInterface.OnClickListener declares no such method. The @SuppressLint("HandlerLeak") annotation stays on the onClick that creates the Handler, which is still where it belongs.

Threading stays correct. AlertDialog delivers button clicks on the main thread. The comment saying the Handler is "built on the main thread inside onClick" is therefore still true, and results from the worker thread still reach the UI thread. The AlertDialog dismisses itself right after the positive button's listener runs, so the ProgressDialog does not stay on top of a second dialog.

The listeners must be declared before they are used. choose_confirm_listener now sits where setOnClickListener used to start, and the new button listener that captures it comes right after its closing "};". Since the listener is captured by an inner class, it has to be final. call_confirm_listener follows the same pattern. It is declared after the LinearLayout lookup, and the row's new View.OnClickListener is installed after its closing brace at the end of onCreate.

The visibility rule is unaffected. When from_type is not "my_need" the button is still set to GONE, so the new dialog is as unreachable as the old listener was. The comment about that stays accurate. The header comment at the top of the class, however, says the choose button posts the ids directly. I am rewording it to say that both the button and the phone row ask first, and that the ids go out once the choice is confirmed.

Next, the text in the dialogs. I keep the Chinese wording in line with the toasts already in use, "处理成功" and "网络错误". The choose prompt is fixed text and does not include the merchant's name. getTrue_name() may be null, and string concatenation would then print "null" in a confirmation. The phone prompt does show the number, because that is what the user needs to check before calling. It uses getLink_tel() unchanged, the same value already shown in individual_tel_tv and appended raw to the tel: URI. So what the user confirms is exactly what gets dialled.

On edge cases: tapping outside the AlertDialog or pressing back cancels it like "取消", and nothing is sent. Repeated taps on the button while the confirmation is open cannot stack requests, because the dialog is modal. The ProgressDialog stays non-cancelable after confirming, as before. If the activity is recreated while the confirmation is showing, the dialog is lost and nothing is sent, which is the safe outcome. Both dialogs use null for the negative button listener, so declining only dismisses them.

The rest of the program is unaffected. NeedApplyActivity and NeedDetailActivity launch this activity with intents carrying the same extras, and nothing they pass or read changes. The request keys, endpoint path and result codes 1, 2 and 3 are all the same as before. This matters because the server decides on need_id, id and merchant_id. The static instance fields are still finished only on success.

Only two imports are new. AlertDialog comes from android.app next to ProgressDialog, and DialogInterface comes from android.content next to Intent. Both are platform classes.

A UI test should pin down the following. Tapping the choose button shows the confirmation and does not show the "处理中..." ProgressDialog or call HttpRequestUtils.post. Pressing "取消" leaves the activity open with no request made. Pressing "确定" leads to exactly one post with need_id, id and merchant_id taken from the extras and the parcelable. On a success response, the same three activities finish as before. For the phone row, the test should check that no ACTION_CALL intent starts on the tap itself. It should also check that after "拨打" the started intent's data is "tel:" followed by the link_tel from the parcelable. Finally, with from_type other than "my_need" the button stays GONE.

@@ -2,7 +2,8 @@
  * Shows an individual merchant's details from a parcelable CompanyDetail and lets the user choose
  * that merchant for a need. onCreate reads the intent extras, fills name, service type, phone, sex
  * and age, shows the portrait and up to eight certificate images, then wires the back, choose and
- * phone controls. The choose button posts need_id, member_id and the merchant id on a worker
+ * phone controls. The choose button and the phone row each ask for confirmation first; once the
+ * choice is confirmed, need_id, member_id and the merchant id are posted on a worker
  * thread; a main-thread Handler maps the result codes to toasts, carrying the server's msg text in
  * a Bundle when the server refuses. On success it closes this screen plus NeedApplyActivity and
  * NeedDetailActivity.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,11 +145,12 @@
 			individual_choose_merchant_btn.setVisibility(View.GONE);
 		}
 		
-		individual_choose_merchant_btn.setOnClickListener(new View.OnClickListener() {
+		// Sends the choose request; runs only from the confirmation dialog's positive button.
+		final DialogInterface.OnClickListener choose_confirm_listener = new DialogInterface.OnClickListener() {
 			
 			@SuppressLint("HandlerLeak")
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(DialogInterface confirm_dialog, int which) {
 				// Non-cancelable progress dialog; only the handler's cancel calls dismiss it.
 				final ProgressDialog dialog = ProgressDialog.show(DiscoverDetailIndividualActivity.this, null, "处理中...",true,false);
 				
@@ -226,17 +230,44 @@
 					}
 				}.start();
 			}
+		};
+		
+		// Choosing a merchant closes the whole need flow, so the request waits for confirmation.
+		individual_choose_merchant_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new AlertDialog.Builder(DiscoverDetailIndividualActivity.this)
+					.setTitle("提示")
+					.setMessage("确定选择该商户吗？")
+					.setPositiveButton("确定", choose_confirm_listener)
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		});
 		
 		LinearLayout discover_detail_individual_tel_ll = (LinearLayout) findViewById(R.id.discover_detail_individual_tel_ll);
-		discover_detail_individual_tel_ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
+		// Dials the merchant; runs only from the call confirmation dialog's positive button.
+		final DialogInterface.OnClickListener call_confirm_listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirm_dialog, int which) {
 				// ACTION_CALL dials immediately; the phone string is appended raw after the tel:
 				// scheme.
 				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+detail_data.getLink_tel()));   
 				startActivity(intent);			
 			}
+		};
+		
+		// ACTION_CALL would dial without any further prompt, so tapping the phone row asks first.
+		discover_detail_individual_tel_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				new AlertDialog.Builder(DiscoverDetailIndividualActivity.this)
+					.setTitle("提示")
+					.setMessage("确定拨打 " + detail_data.getLink_tel() + " 吗？")
+					.setPositiveButton("拨打", call_confirm_listener)
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		});
 	}
 }
